Re-initialising a service's restart-if-down policy while another thread is using that policy is unsafe. If the new manifest value is absent or disabled, a concurrent enabled check, reconciliation or status update can fail with a NullPointerException instead of treating the service as having no policy. Two overlapping initialisations with the same new value can also each install a fresh policy, losing any timeout growth in between. Every call should see either the policy or its absence, and an unchanged configuration should keep its existing policy even under concurrent initialisation. Single-threaded results and log messages must stay as they are.

The policies sit in m_policies, and initPolicy can take an entry out again when the config is null or not enabled. Most of the methods that use a policy do not allow for that. isReconciliationEnabled, handleReconciliation and handleStatusUpdate each ask containsKey first and then call get on the same identity, dereferencing the result directly. Each map call is safe on its own, but nothing ties the two together, so the answer from the first can be out of date by the time the second runs.

Take a service whose stored config is enabled and whose manifest now says disabled. Thread A enters isReconciliationEnabled and containsKey gives true. Thread B runs initPolicy for the same identity and reaches remove. Thread A then calls get, receives null, and isEnabled throws a NullPointerException. The right answer there is simply false. With one lookup held in a local, A gets either the policy, and reports what isEnabled says, or null, and reports false. Both are correct for a call that overlaps the removal.

handleReconciliation has the same gap after its warning check: the entry can vanish between the check and the final call, so the path meant to log and ignore a missing policy throws instead. handleStatusUpdate is looser still, with three map accesses. Besides the null case, isTimeoutIncreased can be asked of one policy and the event then handed to a replacement that has never had its timeout increased, which contradicts the comment above that condition. Reading the policy once means the check and the forward always concern the same object.

initPolicy has a write-side version of the problem. It compares the stored config with the new one, and later does a separate remove or put. Suppose the stored timeout is 30 and the manifest moves to 60, with two threads initialising the same service. Both see 30, both find it unequal, and both put a new policy. If a reconciliation lands between the two puts and grows the first policy's timeout, the second put discards it, although the config was already 60 by then. The unchanged-config branch exists to prevent exactly that loss.

For the write side I want the comparison and its outcome to be one step per identity, and compute on the map gives that: return the current policy to keep it, null to drop the entry, or a new policy to store. In the example above, the second thread now finds a policy with 60, logs the existing message and keeps it. Synchronising every method would also work, but it would make all services wait on each other and leave the concurrent map with little purpose. A null check on each get without touching initPolicy would stop the exceptions but still lose the grown timeout.

The order of the decisions inside the step has to stay as it is. Equality is tested first, then null or disabled, then construction. An absent entry with a null config returns null, which leaves the map without an entry, just as remove does today. Because restartIfDownConfig is reassigned when it is built from the fallback timeout, the lambda needs a final copy of it. The work done inside compute is a comparison, perhaps a log line and a constructor call, and none of these lines touches the map again, which compute requires.

Some things stay outside this. The config is worked out before the atomic step, so two threads that read different manifest values can still finish in either order, and the last one wins. A reader may also act on a policy that is removed a moment later, which is harmless. Callers that ask isReconciliationEnabled and then call get on the result of getTimeout are making two separate calls, so that pair can still straddle a removal. Whether the policy object itself copes with concurrent calls still has to be checked separately.

Tests should pin the sequential behaviour first: the same config twice keeps the same policy, a disabled or absent config makes isReconciliationEnabled false, and handleReconciliation without a policy returns quietly. A concurrent test can then alternate enabled and disabled initialisations on one thread while another calls the three reading methods, and assert that nothing is thrown. For the write side, overlapping initialisations with one new config should leave a single policy instance in place throughout.

@@ -62,26 +62,30 @@
                 restartIfDownConfig = new RestartIfDown.Builder().withExponentialDelayPolicy(exponentialDelayPolicy).build();
             }
         }
-        // An unchanged config returns early, so the existing policy object and any timeout it has
-        // grown are kept rather than rebuilt. A null new config never equals the stored one, so it
-        // falls through to removal below.
-        if (m_policies.containsKey(identity) && m_policies.get(identity).getRestartIfDownConfig().equals(restartIfDownConfig)) {
-            LOGGER.info("The policy has already been initialized for service {} with the same manifest value, returning", identity);
-            return;
-        }
-        // A null or disabled config removes any earlier policy, which turns reconciliation off for
-        // the service.
-        if (restartIfDownConfig == null || !restartIfDownConfig.getEnabled()) {
-            m_policies.remove(identity);
-            return;
-        }
-        m_policies.put(identity, new ServiceStatusReconcilerPolicy(identity, restartIfDownConfig));
+        final RestartIfDown newConfig = restartIfDownConfig;
+        // Comparing with the stored config and acting on the result is one atomic step per service,
+        // so overlapping inits with the same config cannot replace each other's policy.
+        m_policies.compute(identity, (key, currentPolicy) -> {
+            // An unchanged config keeps the existing policy object and any timeout it has grown. A
+            // null new config never equals the stored one, so it falls through to removal below.
+            if (currentPolicy != null && currentPolicy.getRestartIfDownConfig().equals(newConfig)) {
+                LOGGER.info("The policy has already been initialized for service {} with the same manifest value, returning", identity);
+                return currentPolicy;
+            }
+            // Returning null removes any earlier policy, so a null or disabled config turns
+            // reconciliation off for the service.
+            if (newConfig == null || !newConfig.getEnabled()) {
+                return null;
+            }
+            return new ServiceStatusReconcilerPolicy(identity, newConfig);
+        });
     }
 
     public boolean isReconciliationEnabled(ServiceIdentity identity) {
         // A missing entry counts as disabled, and so does a stored policy that reports itself
         // disabled.
-        return (m_policies.containsKey(identity)) && m_policies.get(identity).isEnabled();
+        final ServiceStatusReconcilerPolicy policy = m_policies.get(identity);
+        return policy != null && policy.isEnabled();
     }
 
     /**
@@ -103,11 +107,12 @@
     public void handleReconciliation(ServiceIdentity identity) {
         // Reconciling a service that was never initialised, or whose policy was removed, is logged
         // and ignored.
-        if (!m_policies.containsKey(identity)) {
+        final ServiceStatusReconcilerPolicy policy = m_policies.get(identity);
+        if (policy == null) {
             LOGGER.warn("Service {} was reconciled with no timeout in the map", identity.getInstanceName());
             return;
         }
-        m_policies.get(identity).handleReconciliation();
+        policy.handleReconciliation();
     }
 
     /**
@@ -118,8 +123,10 @@
         final ServiceIdentity identity = statusUpdateEvent.getData().getServiceIdentity();
         // The update is forwarded only once the policy's timeout has been increased, so services
         // still at their base timeout skip this call.
-        if (m_policies.containsKey(identity) && m_policies.get(identity).isTimeoutIncreased()) {
-            m_policies.get(identity).handleStatusUpdate(statusUpdateEvent);
+        // A single lookup makes the check and the forward concern the same policy object.
+        final ServiceStatusReconcilerPolicy policy = m_policies.get(identity);
+        if (policy != null && policy.isTimeoutIncreased()) {
+            policy.handleStatusUpdate(statusUpdateEvent);
         }
     }
 }
